In the group member list, an admin's tap on the kick button starts removing that member straight away. The button sits at the end of a narrow row, right beside promote or demote, so one misplaced tap is enough to put the wrong person out of the group.

Kicking should take a second, deliberate step. After the tap, the admin should see which member is about to be removed, with name, avatar and role, and be able to confirm or back out. Backing out must leave the group untouched. Promote and demote keep working with a single tap.

The kick button is a plain TextButton whose onClick is the value remembered from kickAction, so the tap itself is the handler. Nothing in the row stands between the touch and the call. I read kickAction as the function that builds the removal, because it takes the scope, the orchestrator and the group id. Whether it asks anything of its own still has to be checked, but it receives no dialog state here, so it probably acts at once.

The position of the button makes this worse. It follows directly after the promote or demote button in the same row, and it appears for every other member whatever their role. An admin who aims for demote and lands slightly to the side kicks the member instead. A wrong role can probably be corrected from the same row, whereas a kicked member probably has to be let back in, so kick is the action that deserves the extra step.

I want the confirmation in this class and not inside kickAction. The helper is evaluated inside remember, which is no place to compose UI, and it is shared code that other places may call. If the row owns the question, the helper keeps its arguments and its meaning, and only the moment at which its result is invoked changes. The remember block with its keys can stay as it is and be passed on as onKick.

A small private composable, KickButton, is the natural holder. It draws the same TextButton with the same admin_kick label, keeps one boolean state called confirming, and shows a Material 3 AlertDialog while that boolean is true. As a member of the class it can reach groupId and the name state directly, so the call site only passes the member and the handler. Writing the dialog inline would work too, but it would bury the row layout under roughly forty lines that matter only after a tap.

The subtle part is what the confirming state belongs to. The row takes its member from an index into items, so if the list changes while the dialog is open, the same composition slot can start showing somebody else. With an unkeyed remember the dialog would stay open and silently switch its target, which is exactly the mistake I am trying to prevent. I therefore key the state on groupId and member.pubKey, so that a different member or group at that slot starts again with the dialog closed. I do not key on the whole entity, because a mere role change for the same member should not close the question.

Take a member with pubKey "k1" and role "ADMIN". Today a single tap on kick invokes the function from kickAction immediately. With the new code, that tap sets confirming to true and nothing else, and the dialog shows the avatar, name and role label for "k1". Cancel, the back gesture or a tap outside sets confirming back to false and onKick is never called. The confirm button sets confirming to false and then calls onKick once.

Now suppose the dialog is open for "k1" at index 2, and the list is replaced so that index 2 holds "k2". The key passed to remember changes from "k1" to "k2", a fresh false value is created, and the dialog disappears. The admin has to tap again, which is mildly annoying but safe. The same thing happens if the local role stops being ADMIN: the kick button leaves the composition together with its dialog, so a confirmation cannot outlive the right to use it.

The dialog needs wording, and I want to avoid string resources that would have to be added and translated elsewhere. The title and the confirm button both reuse admin_kick, the body shows the resolved name and the role label, and the dismiss button uses the platform's android.R.string.cancel, which Android already localises. Showing the avatar built from the public key also helps when two members carry the same display name. A full sentence as the question would read better, but it can follow later without touching the behaviour.

I close the dialog before calling onKick rather than after it. The handler probably launches a coroutine and returns quickly, but the dialog should not depend on that, and clearing the flag first also takes the confirm button away after one use. Promote and demote stay as direct taps, and the header comment needs to mention that kick now asks first.

A Compose UI test should pin down four things: a tap on kick alone does not call the handler, cancelling does not call it either, confirming calls it exactly once and closes the dialog, and swapping the member at the same index while the dialog is open closes it without a call. A check that promote and demote still fire on the first tap would guard the other half of the request.

@@ -3,7 +3,8 @@
  * items list. Each row shows an avatar and display name resolved from the member's public key,
  * adds a suffix when that key is the local user's, and shows a role label underneath. When the
  * local role state reads ADMIN, rows for other members also get promote or demote and kick
- * buttons. The click handlers for these buttons are built by shared helpers from the same scope,
+ * buttons, and kick asks for confirmation before it runs. The handlers behind these buttons are
+ * built by shared helpers from the same scope,
  * orchestrator, group, container and state holders the class was created with.
  */
 package com.jalrivan.app.ui
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -123,9 +126,11 @@
 							Text(stringResource(R.string.admin_demote))
 						}
 					}
-					// The kick action appears for every other member, whatever their role.
-					TextButton(
-						onClick = remember(scope, orchestrator, groupId, m, container) {
+					// The kick button appears for every other member, whatever their role. Its handler
+					// runs only after the dialog it opens is confirmed.
+					KickButton(
+						member = m,
+						onKick = remember(scope, orchestrator, groupId, m, container) {
 							kickAction(
 								scope,
 								orchestrator,
@@ -139,12 +144,56 @@
 								contactsByPub,
 							)
 						},
-					) {
-						Text(stringResource(R.string.admin_kick))
-					}
+					)
 				}
 			}
 			// A divider follows every row, including the last.
 			HorizontalDivider()
 		}
+
+		/**
+		 * Kick button for one member row. A tap only opens a dialog showing who would be removed;
+		 * onKick runs when that dialog is confirmed, and closing it any other way does nothing.
+		 */
+		@Composable
+		private fun KickButton(member: GroupMemberEntity, onKick: () -> Unit) {
+			// Rows are looked up by index, so the open state is tied to the member: if the list
+			// shifts, the dialog closes instead of pointing at whoever now has this index.
+			val confirming = remember(groupId, member.pubKey) { mutableStateOf(false) }
+			TextButton(onClick = { confirming.value = true }) {
+				Text(stringResource(R.string.admin_kick))
+			}
+			if (confirming.value) {
+				val name = nameForPubKey(myPubKey, identity, contactsByPub, resolvedNames, member.pubKey)
+				AlertDialog(
+					onDismissRequest = { confirming.value = false },
+					icon = { MeshAvatar(name, member.pubKey, size = 40.dp) },
+					title = { Text(stringResource(R.string.admin_kick)) },
+					text = {
+						Column {
+							Text(name)
+							Text(
+								text = stringResource(roleLabelRes(member.role)),
+								style = MaterialTheme.typography.labelSmall,
+							)
+						}
+					},
+					confirmButton = {
+						TextButton(
+							onClick = {
+								confirming.value = false
+								onKick()
+							},
+						) {
+							Text(stringResource(R.string.admin_kick))
+						}
+					},
+					dismissButton = {
+						TextButton(onClick = { confirming.value = false }) {
+							Text(stringResource(android.R.string.cancel))
+						}
+					},
+				)
+			}
+		}
 	}
